The lesson detail presenter is harder to follow than its behaviour warrants. The broadcast receiver works out again in every branch whether a broadcast concerns the story item, carries branches that do nothing, and buries the error toast several conditions deep. Releasing, the Wi-Fi check, the non-Wi-Fi dialog and the detail request repeat null checks or go through needless steps. Please simplify this logic so that each decision is made once and reads directly. Nothing may change for the activity or the download service: same view calls, toasts, dialog, broadcast names and extras.

The receiver is the part that most needs attention. Every branch that talks to the view evaluates `storyId.equals(storyItemId)` again, although neither value can change while one broadcast is being handled. There are five copies of that expression in the branches and a sixth in the check above them. If the rule for what counts as the story item ever changes, all of them have to change together, and a missed one would send the view the wrong flag without any error.

The check at the top is also longer than its meaning. It first asks whether at least one of `storyItemId` and `lessonItemId` is non-null, then whether `storyId` is empty, then whether `storyId` equals either id, and it has a separate `else` that returns when both ids are null. The rule is simply that a non-empty `storyId` must equal one of the two ids. I want to compute `isStoryItem` once and return when `storyId` is empty, or when it matches neither `storyItemId` nor `lessonItemId`.

The delicate case is when both ids are null, because the explicit branch for it goes away. Past the empty check, `storyId` is a real, non-empty string, so it can equal neither null id, and the method still returns. If only one id is null, the other one decides, as now. `isStoryItem` can be true by accident when both `storyId` and `storyItemId` are null, but the empty check comes first in the condition, so the receiver returns before anyone uses that value. I put a short comment there, since a reader could otherwise wonder where the null handling went.

Take `storyItemId` "12", `lessonItemId` "40" and a completed broadcast with `story_id` "40". Today the outer condition holds, `storyId` is not empty, it equals `lessonItemId`, and the completed branch calls `onLoadSuccess(false)`. With the new condition `isStoryItem` is false, but `storyId` equals `lessonItemId`, so the method goes on and calls `onLoadSuccess(false)` as well. With both ids null and `story_id` "57", the present code returns through the `else`. The new code returns because "57" equals neither null.

Three branches of the `when` have no body: the start action, the unzip action and `CONNECTIVITY_ACTION`. This `when` is used as a statement and has no `else`, so an action without a branch does nothing, which is exactly what the empty branches do. I drop them. I leave the set of actions the receiver is registered for alone, because narrowing it would be a change to the registration and not a simplification of the handling.

The pause and clear branches have the same body, a single `onLoadFailed` call, so they can share one branch with two labels. The error branch ends in the same call but shows a toast first, so it stays separate. I do not try to fold all three into one branch with a nested test on the action, because that would bring back the kind of nesting I am removing. The action names stay as string literals with the same characters, since the sender of the broadcasts relies on them.

The toast in the error branch sits under an emptiness test, a `let` on `mActivity`, an `isFinishing` test and a `runOnUiThread` lambda. I move it to a private method, `showErrorTip`, which returns early when the message is null or empty, when there is no activity, or when the activity is finishing. The conditions are checked in the same order as now, and `showTip` still receives `true` as its last argument. The receiver then reads as two steps: show the message if there is one, then report the failure. The failure is reported whether or not a toast appears, as it is today.

I write the message check in that method as `message == null || message.isEmpty()` and do not reuse `TextUtils.isEmpty`. The explicit null comparison lets the compiler smart-cast `message` to a non-null `String` before it reaches `showTip`. That matters because the parameter is now declared `String?`, and the call then compiles whether or not `showTip` accepts null.

In `release`, both blocks open with a `let` on a field and then do not use `it`. The dialog block even tests `tipDialog` for null again and then needs `!!`. A safe call followed by an unconditional assignment of null says the same thing, because setting a field that is already null changes nothing. The receiver is still unregistered only when `mActivity` is non-null, and `downloadReceiver` is still cleared when it is null. If `unregisterReceiver` throws, the field is left set, in the old form as in the new one.

The Wi-Fi rule in the download path is two nested `if` statements with nothing between them, so they become one condition joined with `&&`. The short-circuit keeps the order: `NetWorkUtils.isWifi` is still asked only when `UserManager.getCacheNetStatus()` returns false. With a cached status of false on mobile data, both forms show the dialog and return, and with a cached status of true both go on to setting `localPath`. In the branch for a failed database write, `mActivity?.finish()` replaces the explicit null test, and the toast after it stays.

In `getLessonDetail`, the local `disposable` exists only to be copied into `lesson` on the way to `addSubscribe`. Assigning the result to `lesson` directly leaves the field and the call to `addSubscribe` with the same value. The assignment still happens only after the three-argument call returns, so any listener callback that ran synchronously would find the field in the same state as before. The comment about why the disposable is stored moves up to the assignment that it explains.

The click listener for the non-Wi-Fi dialog is an anonymous object with a single method, which a `View.OnClickListener` lambda expresses with one level less nesting. It still dismisses `tipDialog` first and then acts on `R.id.cancel` or `R.id.sure`. The lambda reads the `tipDialog` field when a button is clicked, just as the object does, so it does not matter that the field is assigned only after the listener has been created. The `else` branch is reached only when `tipDialog` is not null, so its second test and the `!!` reduce to a safe call to `show`.

I considered a wider reshaping, such as mapping each action to a handler or moving the receiver into a class of its own. With four distinct outcomes left, a `when` is easier to read than a table, and the receiver needs the ids, the activity and the view calls that it already captures. `LessonDetailActivity` creates the presenter with itself as the view, and neither the constructor nor any method that it could call changes its signature, so that code needs no adjustment.

A test for this should pin the flag and the filtering more than the structure. It would send an update, a pause, a clear, an error and a completion for each of the two ids and check the view call and its `isStoryItem` value. It would also check that an unknown id, an empty `story_id` and a pair of null ids produce no view call. For the error action it should cover an empty message and a finishing activity, where `onLoadFailed` must still arrive without a toast. Finally, calling `release` with a null activity and again with nothing registered should leave both fields null and throw nothing.

@@ -57,7 +57,9 @@
         removeSubscribe(lesson)
         // Calls the LessonDetailApis overload with a listener that shows tips on start, forwards
         // the result on success and hides tips when finished.
-        var disposable: Disposable? = getLessonDetail(context, lessonItemId,
+        // The result is stored as well as added, because removeSubscribe needs this exact
+        // disposable later.
+        lesson = getLessonDetail(context, lessonItemId,
                 object : ShipResponseListener<LessonDetailResult> {
                     override fun onStart(status: Int) {
                         showTips(5, true)
@@ -72,8 +74,6 @@
                     }
 
                 })
-        // Stored as well as added, because removeSubscribe needs this exact disposable later.
-        lesson = disposable
         addSubscribe(lesson)
     }
 
@@ -106,55 +106,29 @@
                 // null, or no story_id, every broadcast is ignored. For example, with storyItemId
                 // "12" and lessonItemId "40", story_id "40" passes and is reported with
                 // isStoryItem false.
-                if (storyItemId != null || lessonItemId != null) {
-                    if (TextUtils.isEmpty(storyId)) {
-                        return
-                    }
-                    if (!storyId.equals(storyItemId) && !storyId.equals(lessonItemId)) {
-                        return
-                    }
-                } else {
+                val isStoryItem = storyId == storyItemId
+                // The empty check also covers null ids, which only a missing story_id could equal.
+                if (TextUtils.isEmpty(storyId) || (!isStoryItem && storyId != lessonItemId)) {
                     return
                 }
 
                 when (action) {
-                    "com.fenghui.download.startstoryship" -> {
-
-                    }
                     "com.fenghui.download.updatestoryship" -> {
                         // The percent comes as a float extra and defaults to 0 when it is missing.
-                        var floatPercent: Float = intent.getFloatExtra("floatPercent", 0f)
-                        showLoadingProgress(floatPercent, storyId.equals(storyItemId))
-                    }
-                    "com.fenghui.download.pausestoryship" -> {
-                        onLoadFailed(storyId.equals(storyItemId))
-                    }
-                    "com.fenghui.download.unzipstoryship" -> {
+                        showLoadingProgress(intent.getFloatExtra("floatPercent", 0f), isStoryItem)
                     }
                     "com.fenghui.download.completedstoryship" -> {
-                        onLoadSuccess(storyId.equals(storyItemId))
+                        onLoadSuccess(isStoryItem)
+                    }
+                    "com.fenghui.download.pausestoryship",
+                    "com.fenghui.download.clearstoryship" -> {
+                        onLoadFailed(isStoryItem)
                     }
                     "com.fenghui.download.errorstoryship" -> {
-                        val message = intent.getStringExtra("message")
-                        if (!TextUtils.isEmpty(message)) {
-                            // The toast is shown on the UI thread, and only while the activity is
-                            // not finishing.
-                            mActivity?.let {
-                                if (!it.isFinishing) {
-                                    it.runOnUiThread {
-                                        ToastUtils.showTip(mActivity, message, true)
-                                    }
-                                }
-                            }
-                        }
+                        showErrorTip(mActivity, intent.getStringExtra("message"))
                         // An error broadcast is reported to the view as a failure, the same as a
                         // pause or a clear.
-                        onLoadFailed(storyId.equals(storyItemId))
-                    }
-                    "com.fenghui.download.clearstoryship" -> {
-                        onLoadFailed(storyId.equals(storyItemId))
-                    }
-                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        onLoadFailed(isStoryItem)
                     }
                 }
             }
@@ -167,18 +141,24 @@
      * register again.
      */
     fun release(mActivity: Activity?) {
-        downloadReceiver?.let {
-            if (mActivity != null)
-                mActivity.unregisterReceiver(downloadReceiver)
-            downloadReceiver = null
-        }
+        downloadReceiver?.let { mActivity?.unregisterReceiver(it) }
+        downloadReceiver = null
 
         // Cancels the non-Wi-Fi dialog and drops it, so the next showNetDialog builds a fresh one.
-        tipDialog?.let {
-            if (tipDialog != null) {
-                tipDialog!!.cancel()
-            }
-            tipDialog = null
+        tipDialog?.cancel()
+        tipDialog = null
+    }
+
+    /**
+     * Shows the message of an error broadcast on the UI thread, and only while the activity is not
+     * finishing. A missing or empty message shows nothing.
+     */
+    private fun showErrorTip(mActivity: Activity?, message: String?) {
+        if (message == null || message.isEmpty() || mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        mActivity.runOnUiThread {
+            ToastUtils.showTip(mActivity, message, true)
         }
     }
 
@@ -212,11 +192,9 @@
 
         // When the cached network setting is false, a non-Wi-Fi connection stops the download and
         // shows the settings dialog.
-        if (!UserManager.getCacheNetStatus()) {
-            if (!NetWorkUtils.isWifi(mActivity)) {
-                showNetDialog(mActivity)
-                return
-            }
+        if (!UserManager.getCacheNetStatus() && !NetWorkUtils.isWifi(mActivity)) {
+            showNetDialog(mActivity)
+            return
         }
 
         // The path is the selected download root plus cocosResourse/story/ and the id, for example
@@ -236,9 +214,7 @@
             mActivity?.startService(intent)
         } else {
             // If either database write fails, the activity is finished and a toast is shown.
-            if (mActivity != null) {
-                mActivity.finish()
-            }
+            mActivity?.finish()
             ToastUtils.showTip(mActivity, "数据请求有误", false)
         }
     }
@@ -250,25 +226,21 @@
     private fun showNetDialog(mActivity: Activity?) {
         if (tipDialog == null) {
             tipDialog = DialogUtils.netTipsDialog(mActivity, "非WIFI不能下载，请更改设置", "去设置", false,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Either button dismisses the dialog first; cancel then finishes the
-                            // activity and sure opens the settings screen.
-                            tipDialog?.dismiss()
-                            when (v?.id) {
-                                R.id.cancel -> {
-                                    mActivity?.finish()
-                                }
-                                R.id.sure -> {
-                                    ActsUtils.startSetAct(mActivity)
-                                }
+                    View.OnClickListener { v ->
+                        // Either button dismisses the dialog first; cancel then finishes the
+                        // activity and sure opens the settings screen.
+                        tipDialog?.dismiss()
+                        when (v?.id) {
+                            R.id.cancel -> {
+                                mActivity?.finish()
+                            }
+                            R.id.sure -> {
+                                ActsUtils.startSetAct(mActivity)
                             }
                         }
                     })
         } else {
-            if (tipDialog != null) {
-                tipDialog!!.show()
-            }
+            tipDialog?.show()
         }
     }
 
